Selection mode ignores the attachment cards in a message row. Tapping a document, activity or quoted-reply card always opens it, even while other messages are selected, so a user who is picking messages is taken out of the list by accident. Pressing and holding a card does not select its message either, although the card can fill most of the row. Cards should follow the same selection rules as the rest of the row: a long-press selects or deselects the message, and a tap does so while a selection is active. With nothing selected, a tap should still open the attachment or the quoted message.

The holder has two sets of tap handlers that know nothing of each other. `onItemClick` and `onItemLongClick` consult and change `selectedItems`. `onMyAttachmentClicked`, `onReceivedAttachmentClicked` and `onReplyClicked` call `onAttachmentClick` straight away and never look at that list. The file's own description says that a plain tap toggles only while the list is non-empty, and that holds for the first set only. A card is part of the same row, so the user has no reason to expect a different rule there.

The long-press gap has a related cause. All three cards receive a click listener in `bind`, and none of them receives a long-click listener there. On Android, a clickable child consumes the touch, so a parent's long-click handler does not see a press that begins on the card. Without long-press handling of its own, the card treats a long hold as an ordinary click when the finger lifts. Holding a card therefore most likely opens the attachment, which is the opposite of what the user is trying to do.

Take a concrete case. `selectedItems` holds one item with message id "a", and the user taps the document card in the row for message "b". Under the present lines, `onMyAttachmentClicked` invokes `onAttachmentClick` with message "b", and `selectedItems` still holds only "a". Under the new lines, the list is found to be non-empty, so "b" is added, its row takes the selected look, `onUpdateToolBar` runs once, and `onAttachmentClick` is not called at all.

Now take the same tap with `selectedItems` empty. Today it calls `onAttachmentClick` with message "b", and that has to remain the result. The decision therefore rests on one question, whether the list is empty, and it belongs in one place rather than in three handlers that could drift apart. I put it in `onCardClick`, which either opens the card's message or hands the tap to `onItemClick`.

The quoted card needs more care, because two messages are involved. If message "c" replies to message "q", a tap outside selection mode must open "q", while selecting through that card must select "c", the row that the user is touching. Putting "q" into `selectedItems` would mark a message that may not even be on screen. For this reason the shared helper takes both the row's `messageItem` and a separate `cardMessage`. For an ordinary attachment the two refer to the same message, and for a quote they differ.

With that split, `onReplyClicked` has no job left. It existed only to turn the outer message into its `replyTo`, and `bind` already has that value as `replyMessage`. The one subtle difference is that `replyTo` is now read when the row is bound instead of when the card is tapped. The visible quote is built from `replyMessage` as well, so the tap opens exactly the message whose name and text the card shows.

I considered disabling the cards' click handling during selection and letting the touch fall through to the row. That would require rebinding every visible row when the first item is selected and again when the last one is cleared, since `isClickable` is a property of each view. The holder has no means of refreshing its siblings. Reading `selectedItems` at the moment of the tap avoids the problem: a selection that starts on one row immediately changes how cards behave on rows that were bound earlier.

Another option is to keep the three handlers and put the same emptiness check in each. That would work, but it triples the rule and still leaves three long-click listeners to add by hand. A single `bindCardListeners` that installs both listeners makes it harder to wire a card only halfway. The sent and received handlers have identical bodies today, so nothing is lost by merging them.

Cards are also about to become a second route into selection, which makes the existing duplication between `onItemClick` and `onItemLongClick` more awkward. Both contain the same branch: clear the look and remove by id, or set the look and add. I move that branch into `toggleSelection`. The order of effects is kept: the look changes first, then the list, then `onUpdateToolBar`. Removal still goes by message id, so a rebuilt `MessageItem` for the same message is still dropped properly.

The long-press path keeps its two extra duties. `onItemLongClick` still vibrates through the hosting activity when one is found, and it still returns true. The return value matters more now that a card calls it, because a long-click listener that returns false would let the click fire on release. The card's click handler would then find the row just selected and toggle it off again. Returning true consumes the press, so one long hold produces one change.

Deselecting deserves a check too. Suppose only "b" is selected and the user taps its card. `onCardClick` sees a non-empty list, `toggleSelection` removes "b", and the list becomes empty. The next tap on that card opens the attachment again, because the emptiness check is made afresh each time. Selection mode thus ends from a card just as it does from the rest of the row, with no separate flag to keep in step.

Recycling should not bring back stale behaviour. The sent and received cards get their listeners on every bind of their side, outside the condition that shows or hides them, so each listener captures the current `messageItem`. The quoted card is wired along with the rest of the quote's content, and the new long-click listener is replaced at the same moment as the click listener. Neither of them can therefore outlive the other and refer to a previous message.

For callers, the constructor does not change: the adapter still passes the binding, `selectedItems`, `onUpdateToolBar` and `onAttachmentClick`. What the owner will notice is that `onAttachmentClick` no longer fires while something is selected, and that `onUpdateToolBar` can now be triggered by a touch on a card. The toolbar callback probably just reads the shared list, so a change made from a card should look like any other to it, but that is worth confirming on the owner's side.

A test should bind a row with an attachment and pin down four outcomes: a tap with an empty list invokes `onAttachmentClick` once and leaves the list alone; a tap with another item selected adds this row and does not invoke it; a second tap removes the row; and a long-press on an empty list selects the row and reports the event as consumed. The reply case needs its own test, asserting that a plain tap delivers the quoted message while a long-press selects the replying one. Sent and received rows should both be covered, since each is wired at its own call site.

@@ -3,8 +3,10 @@
  * text, time, sender name and an optional activity or document attachment card, and finally an
  * optional quoted-reply card built by the same two card binders. Selection state lives in the
  * selectedItems list shared with the owner. A long-press starts or toggles selection, a plain tap
- * toggles only while that list is non-empty, and each change calls onUpdateToolBar. bind ends by
- * reapplying the selection look and the click listeners, so a recycled view drops the previous
+ * toggles only while that list is non-empty, and each change calls onUpdateToolBar. The attachment
+ * and quoted-reply cards follow the same rules: a tap on a card opens its message only while
+ * nothing is selected, and otherwise toggles the row that holds the card. bind ends by reapplying
+ * the selection look and the bubble's click listeners, so a recycled view drops the previous
  * item's highlight and handlers.
  */
 package app.chat.messages
@@ -55,29 +57,29 @@
 
 
     /**
-     * Tapping the quoted card passes on the message being replied to, not the reply itself.
-     */
-    private fun onReplyClicked(message: Message?, v: View?) {
-        onAttachmentClick.invoke(message?.replyTo)
-    }
-
-    /**
-     * Plain taps do nothing until a long-press has put at least one item into selectedItems. After
-     * that, each tap toggles this item in or out.
-     */
-    private fun onItemClick(messageItem: MessageItem, view: View?) {
-        if (selectedItems.isEmpty()) return
-        if (isSelected(messageItem)) {
-            applySelectionState(false)
+     * Flips this row in or out of selectedItems, updates its look and reports the change through
+     * onUpdateToolBar. Taps and long-presses on the bubble and on the cards all end up here.
+     */
+    private fun toggleSelection(messageItem: MessageItem) {
+        val wasSelected = isSelected(messageItem)
+        applySelectionState(!wasSelected)
+        if (wasSelected) {
             // Removal goes by id rather than by instance, so every entry with this message id is
             // dropped.
             selectedItems.removeAll { item -> item.message!!.id == messageItem.message!!.id }
         } else {
-            applySelectionState(true)
             selectedItems.add(messageItem)
         }
-
         onUpdateToolBar.invoke()
+    }
+
+    /**
+     * Plain taps do nothing until a long-press has put at least one item into selectedItems. After
+     * that, each tap toggles this item in or out.
+     */
+    private fun onItemClick(messageItem: MessageItem, view: View?) {
+        if (selectedItems.isEmpty()) return
+        toggleSelection(messageItem)
     }
 
     /**
@@ -86,24 +88,37 @@
      * long-press is consumed.
      */
     private fun onItemLongClick(messageItem: MessageItem, v: View?): Boolean {
-        if (isSelected(messageItem)) {
-            applySelectionState(false)
-            selectedItems.removeAll { item -> item.message!!.id == messageItem.message!!.id }
-        } else {
-            applySelectionState(true)
-            selectedItems.add(messageItem)
-        }
-        onUpdateToolBar.invoke()
+        toggleSelection(messageItem)
         getActivity(view.getRoot())?.vibrate()
         return true
     }
 
-    private fun onMyAttachmentClicked(message: Message?, view: View?) {
-        onAttachmentClick.invoke(message)
-    }
-
-    private fun onReceivedAttachmentClicked(message: Message?, view: View?) {
-        onAttachmentClick.invoke(message)
+    /**
+     * A tap on a card opens cardMessage only while nothing is selected. During selection it
+     * toggles the row instead. The list is read at tap time, because a selection can start on
+     * another row after this one was bound.
+     */
+    private fun onCardClick(messageItem: MessageItem, cardMessage: Message?, v: View?) {
+        if (selectedItems.isEmpty()) {
+            onAttachmentClick.invoke(cardMessage)
+        } else {
+            onItemClick(messageItem, v)
+        }
+    }
+
+    /**
+     * Sets the tap and long-press handling of an attachment or quoted-reply card. messageItem is
+     * the row that gets selected, and cardMessage is the message that a tap opens. The two differ
+     * on a quoted card, which opens the message being replied to but selects the reply itself.
+     */
+    private fun bindCardListeners(card: View, messageItem: MessageItem, cardMessage: Message?) {
+        card.setOnClickListener { v ->
+            onCardClick(messageItem, cardMessage, v)
+        }
+        // A clickable card consumes the touch, so it needs its own long-press listener.
+        card.setOnLongClickListener { v ->
+            onItemLongClick(messageItem, v)
+        }
     }
 
     private fun isSelected(message: MessageItem?): Boolean {
@@ -337,17 +352,15 @@
                 } else view.uiSendAttachment.uiClActivityAttachment.setGone()
             }
 
-            // The outer attachment card is shown only for attachments, but its click listener is
-            // set on every bind so it refers to the current message.
+            // The outer attachment card is shown only for attachments, but its listeners are set
+            // on every bind so they refer to the current message.
             val attachment = view.uiSendAttachment.uiMcvChatDocument
             if (isAttachment) {
                 attachment.show()
             } else {
                 attachment.setGone()
             }
-            attachment.setOnClickListener {
-                onMyAttachmentClicked(message, it)
-            }
+            bindCardListeners(attachment, messageItem, message)
 
         } else {
             view.uiClMessage.show()
@@ -399,9 +412,7 @@
             } else {
                 attachment.setGone()
             }
-            attachment.setOnClickListener {
-                onReceivedAttachmentClicked(message, it)
-            }
+            bindCardListeners(attachment, messageItem, message)
         }
 
         // The quoted-reply card sits in a layout chosen by side. It appears when replyMessageId is
@@ -438,11 +449,8 @@
             } else {
                 repliedAttachment.setGone()
             }
-            // The listener passes the outer message, and onReplyClicked then forwards that
-            // message's replyTo.
-            repliedAttachment.setOnClickListener {
-                onReplyClicked(message, it)
-            }
+            // A tap opens the quoted message, while selection applies to the row that quotes it.
+            bindCardListeners(repliedAttachment, messageItem, replyMessage)
 
             replyLayout.replyPersonName.setText(replyMessage?.user?.name)
             replyLayout.uiReplyPersonRole.setGone()
